The score page handles only the happy path. If the server answers with any code other than "200", the refresh still ends as successful and the user sees nothing. If a "200" reply comes without share data, the page crashes. After a failed load, the share button keeps saying the data is still loading, and nothing ever retries.

Failed or unusable replies should be reported as failed refreshes with a short message, and the earlier scores should stay on screen. The share button should tell apart three cases (still loading, failed, nothing to share), and after a failure a tap should start a new load.

Today `getDataList` sends the score request and hands each `ScoreBean` to `onNext`. That method checks `bean.getCode().equals("200")`. If the check passes, it rebuilds `dataBean` field by field, runs the English scan over `questBeans`, copies the share fields, re-registers the header and replaces the rows. If the check fails, it does nothing at all. `onComplete` then calls `mRefresh.finishRefresh()` with no argument, and the comment there admits this happens "whatever code the reply carried". So a reply with code "500", or any other non-200 code, closes the pull-down as a success, shows no message, and leaves the user guessing why the numbers did not change. Only a transport error reaches `onError`, which reports `finishRefresh(false)`, and even that says nothing to the user.

A second weakness sits inside the success branch. The share block calls `bean.getData().getShare().getDesc()` and three similar getters with no check. A "200" reply whose data has no share object throws a NullPointerException in `onNext`. The same happens when the reply has no data at all, at `bean.getData().getAnswer_number()`. In RxJava 2 an exception thrown from an observer's `onNext` on the main-thread scheduler is not routed back to `onError`. It goes to the global error handler and takes the app down. A score page should not crash because the server left out the optional share block.

The third gap is the share button. `onClickListener` checks only `dataBean != null && dataBean.getShare() != null`. Anything else gets the toast "数据加载中请稍后" (data loading, please wait), with the comment "Reached when no successful reply has set the share data yet". That message is wrong once the load has failed: nothing is loading, and nothing will start until the user pulls down or leaves and re-enters the screen. It is also wrong once the load succeeded without share data, where waiting will never help.

The fix centres on knowing the outcome of the latest request. I add a small load state with three values: loading, loaded and failed. I also add a per-request flag, `mReplyApplied`, which `onNext` sets only when it actually applied a reply. `getDataList` sets the state to loading and clears the flag before it builds the request. `onComplete` then decides. If a reply was applied, the state becomes loaded and the refresh finishes as before. Otherwise it calls `finishRefresh(false)` and a shared failure helper. `onError` keeps its `finishRefresh(false)` and calls the same helper, so both failure routes show one message and set one state.

I considered toasting straight from `onNext` in the non-200 branch. That would split the outcome across two callbacks, and a stream that completes without emitting anything would still look like success. Deciding in `onComplete` covers both cases. I also considered folding the outcome into `dataBean` itself. But `dataBean` is a public field, is shared with the header provider, and is deliberately kept from the last good reply, so it cannot also describe the latest request.

The success path moves out of the anonymous observer into `applyScoreData`, which takes the reply's `ScoreBean.DataBean`. `onNext` now checks `"200".equals(bean.getCode())` and `bean.getData() != null` before calling it. The constant-first comparison also avoids a crash when the code itself is missing. RxJava 2 never emits null items, so I do not check `bean` itself.

Inside `applyScoreData` the order is unchanged. The bean gets answer number, exam time (still inside the `NumberFormatException` guard, which also absorbs a null string), score, title and type 0. Then come the English flag and the share, then `onLoadHeader`, then `wrong_rate` from `getRight_rate`, then the clear-and-add of rows, then registration of `ScoreDataProvider` with the new rate. The existing field comment on `wrong_rate` stays true, because the rate is still assigned before the provider is built.

Two pieces get their own helpers. `isEnglishSheet` returns true on the first question whose type equals "10". It uses `"10".equals(...)` and skips null entries, so a question without a type no longer throws. For types "1", "10", "2" the old scan walks all three and ends with the flag true. The new helper returns true at the second element. Both give `setmEnglishType(1)`. For types "1", "2" both give false and leave the English type untouched.

`buildShareBean` returns null when the reply has no share object and otherwise copies the same four fields. With that, a "200" reply without share data shows the scores and rows. The share button then says there is nothing to share instead of crashing.

The share button keeps its first branch exactly as is. When `dataBean` holds share data from any earlier successful reply, the popup opens, even if the latest refresh failed; the old scores are still on screen and still valid to share. If there is no share and the state is failed, the tap shows a failure message and calls `mRefresh.autoRefresh()`, the same call `onResume` already uses. That reaches `onRefreshData` and `getDataList`, which resets the state to loading. If the state is loaded, meaning the reply succeeded without share data, the tap says there is nothing to share. Only the loading case keeps the old "数据加载中请稍后" toast.

Take a "200" reply whose data lacks a share object. Today the app crashes at `getShare().getDesc()`. Afterwards the header and rows appear, the refresh finishes normally, and a share tap shows "暂无可分享的内容". Now take a reply with code "403". Today the refresh finishes as a success and a share tap says data is loading. Afterwards the refresh finishes as failed and "成绩加载失败，请下拉刷新重试" appears. A share tap then shows "数据加载失败，正在重新加载" and starts a new request.

Edge cases need some care. `onDestroyView` clears `mDisposables`, so a late reply cannot reach `onComplete`, touch the state or toast for a destroyed view. Since `onResume` refreshes on every resume, a failing server toasts once per resume, which matches a failed pull-down and is not repeated within one request. Because the flag is reset at the start of each request, a success followed by a failure is judged by the failure alone.

Comments that the new structure makes false also change. The class header now describes the failure path and the share button's cases. The `getDataList` doc now says a reply other than "200" with data is reported as a failed refresh. The note in `onLoadHeader` now names `applyScoreData` as its caller.

Tests should pin down several things. A non-200 reply calls `finishRefresh(false)` and leaves `dataBean` and the rows alone. A "200" reply with null data or null share does not throw, and in the null-share case leaves `dataBean.getShare()` null. The English check stays true for "1", "10", "2", and a null type counts as not English. After a failure without share data, a share tap triggers `autoRefresh`.

@@ -3,9 +3,12 @@
  * summary as a banner header and the rows through ScoreDataProvider, and it flags the banner as
  * English when any copied question has type "10". initData reads exam_id, sid and title from the
  * arguments, copies App.qIndfos and registers this fragment as the click listener of the host
- * StatisticalFractionActivity. A refresh runs getDataList, whose "200" reply rebuilds dataBean,
- * stores the right-rate value in wrong_rate, re-registers the header and replaces the rows.
- * onClickListener turns dataBean's share fields into a share popup.
+ * StatisticalFractionActivity. A refresh runs getDataList, whose "200" reply with data rebuilds
+ * dataBean, stores the right-rate value in wrong_rate, re-registers the header and replaces the
+ * rows; any other reply or an error ends the refresh as failed with a message and keeps the
+ * earlier data. onClickListener turns dataBean's share fields into a share popup, and without
+ * share fields it says whether the scores are loading, failed (and retries) or have nothing to
+ * share.
  */
 package com.telnenix.legal.activity.questionsheet.fragment;
 
@@ -79,6 +82,21 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Outcome of the latest score request, used by the share button when dataBean has no share.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Set by onNext when the current request's reply carried code "200" and data; onComplete uses
+     * it to report the refresh as successful or failed.
+     */
+    private boolean mReplyApplied;
+
 
     /**
      * The returned fragment has empty arguments; the caller must add exam_id, sid and title before
@@ -154,17 +172,20 @@
 
     @Override
     protected void onLoadHeader() {
-        // Registers the current dataBean; onNext calls this only after the bean, its share and its
-        // English flag are set.
+        // Registers the current dataBean; applyScoreData calls this only after the bean, its share
+        // and its English flag are set.
         mAdapter.registerHeader(dataBean, new ScoreDataBannerProvider(mContext,exam_id,title));
     }
 
 
     /**
      * GETs the scores for exam_id on an IO thread and handles the ScoreBean on the main thread; a
-     * code other than "200" leaves dataBean and the rows unchanged.
+     * reply without code "200" and data leaves dataBean and the rows unchanged and is reported as
+     * a failed refresh.
      */
     public void getDataList() {
+        mLoadState = LOAD_STATE_LOADING;
+        mReplyApplied = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("exam_id", "" + exam_id);
         HttpManagerService.request(mContext, HttpMethod.GET, HttpManageApi.scoreAPi, ScoreBean.class, httpParams)
@@ -184,57 +205,11 @@
                     @Override
                     public void onNext(ScoreBean bean) {
 
-                        if (bean.getCode().equals("200")) {
-                            dataBean = new ScoreDataBean();
-                            dataBean.setAnswer_number(bean.getData().getAnswer_number());
-                            // exam_time arrives as a string, and a non-numeric value leaves
-                            // exam_time unset.
-                            try {
-                                dataBean.setExam_time(Long.parseLong(bean.getData().getExam_time()));
-                            } catch (NumberFormatException ignored) {
-                            }
-                            dataBean.setScore(bean.getData().getScore());
-                            dataBean.setTitle(bean.getData().getTitle());
-                            // Type 0 marks the banner for this fragment; the other two fragments
-                            // set 1 and 2 on the same bean class.
-                            dataBean.setType(0);
-
-                            // any question of type "10" marks the sheet as English
-                            if (questBeans != null && questBeans.size() > 0) {
-                                boolean isEnglish = false;
-                                // The scan continues after a match, but the flag only moves from
-                                // false to true; for types "1", "10", "2" it ends true and the
-                                // bean gets English type 1.
-                                for (int i = 0; i < questBeans.size(); i++) {
-                                    if (questBeans.get(i).getType().equals("10")) {
-                                        isEnglish = true;
-                                    }
-                                }
-                                if (isEnglish) {
-                                    dataBean.setmEnglishType(1);
-                                }
-
-                            }
-
-                            ScoreDataBean.ShareBean shareBean = new ScoreDataBean.ShareBean();
-                            shareBean.setDesc(bean.getData().getShare().getDesc());
-                            shareBean.setImg(bean.getData().getShare().getImg());
-                            shareBean.setTitle(bean.getData().getShare().getTitle());
-                            shareBean.setUrl(bean.getData().getShare().getUrl());
-                            // With share set, onClickListener offers the popup instead of the
-                            // waiting toast.
-                            dataBean.setShare(shareBean);
-                            StatisticalFractionFragment.this.onLoadHeader();
-                            // Assigned before the provider is built, so ScoreDataProvider receives
-                            // the value from this reply, not the initial "0".
-                            wrong_rate = bean.getData().getRight_rate();
-                            // Clearing before adding makes each refresh replace the rows.
-                            mAdapter.clearDatas();
-                            mAdapter.addDatas(bean.getData().getList());
-
-                            // The provider is registered again on each successful reply with the
-                            // current rate, the questions, exam_id and sid.
-                            mAdapter.register(ScoreBean.DataBean.ListBean.class, new ScoreDataProvider(mContext,wrong_rate, questBeans,exam_id, sid));
+                        // Only a "200" reply with data replaces what is on screen; anything else
+                        // leaves dataBean and the rows as they are and is reported in onComplete.
+                        if ("200".equals(bean.getCode()) && bean.getData() != null) {
+                            applyScoreData(bean.getData());
+                            mReplyApplied = true;
                         }
 
                     }
@@ -243,17 +218,99 @@
                     public void onError(Throwable e) {
                         // false reports the refresh as failed; earlier data stays on screen.
                         mRefresh.finishRefresh(false);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // Ends the refresh after the stream completes, whatever code the reply
-                        // carried.
-                        mRefresh.finishRefresh();
+                        // A reply without code "200" or without data counts as a failed
+                        // refresh, just like an error.
+                        if (mReplyApplied) {
+                            mLoadState = LOAD_STATE_LOADED;
+                            mRefresh.finishRefresh();
+                        } else {
+                            mRefresh.finishRefresh(false);
+                            onLoadFailed();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds dataBean from a successful reply, re-registers the header and replaces the rows.
+     */
+    private void applyScoreData(ScoreBean.DataBean data) {
+        dataBean = new ScoreDataBean();
+        dataBean.setAnswer_number(data.getAnswer_number());
+        // exam_time arrives as a string, and a missing or non-numeric value leaves exam_time
+        // unset.
+        try {
+            dataBean.setExam_time(Long.parseLong(data.getExam_time()));
+        } catch (NumberFormatException ignored) {
+        }
+        dataBean.setScore(data.getScore());
+        dataBean.setTitle(data.getTitle());
+        // Type 0 marks the banner for this fragment; the other two fragments set 1 and 2 on the
+        // same bean class.
+        dataBean.setType(0);
+        if (isEnglishSheet()) {
+            dataBean.setmEnglishType(1);
+        }
+        // With share set, onClickListener offers the popup; a reply without share data leaves it
+        // null and the share button says there is nothing to share.
+        dataBean.setShare(buildShareBean(data));
+        onLoadHeader();
+        // Assigned before the provider is built, so ScoreDataProvider receives the value from
+        // this reply, not the initial "0".
+        wrong_rate = data.getRight_rate();
+        // Clearing before adding makes each refresh replace the rows.
+        mAdapter.clearDatas();
+        mAdapter.addDatas(data.getList());
+
+        // The provider is registered again on each successful reply with the current rate, the
+        // questions, exam_id and sid.
+        mAdapter.register(ScoreBean.DataBean.ListBean.class, new ScoreDataProvider(mContext,wrong_rate, questBeans,exam_id, sid));
+    }
+
+    /**
+     * Any question of type "10" marks the sheet as English; a question without a type does not.
+     */
+    private boolean isEnglishSheet() {
+        if (questBeans == null) {
+            return false;
+        }
+        for (QuestionNewListBean.QuestionBean questBean : questBeans) {
+            if (questBean != null && "10".equals(questBean.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the reply's share fields, or returns null when the reply carries no share data.
+     */
+    private ScoreDataBean.ShareBean buildShareBean(ScoreBean.DataBean data) {
+        if (data.getShare() == null) {
+            return null;
+        }
+        ScoreDataBean.ShareBean shareBean = new ScoreDataBean.ShareBean();
+        shareBean.setDesc(data.getShare().getDesc());
+        shareBean.setImg(data.getShare().getImg());
+        shareBean.setTitle(data.getShare().getTitle());
+        shareBean.setUrl(data.getShare().getUrl());
+        return shareBean;
+    }
+
+    /**
+     * Marks the latest request as failed and tells the user; data from an earlier successful
+     * reply stays on screen and can still be shared.
+     */
+    private void onLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        ToastUtil.toastShortMessage("成绩加载失败，请下拉刷新重试");
     }
 
 
@@ -271,8 +328,15 @@
             shareInfoBean.setShare_img(dataBean.getShare().getImg());
             SharePopWindow sharePopWindow = new SharePopWindow(getActivity(), shareInfoBean);
             new XPopup.Builder(getActivity()).moveUpToKeyboard(false).asCustom(sharePopWindow).show();
+        }else if (mLoadState == LOAD_STATE_FAILED) {
+            // The last request failed, so a tap starts a new one instead of waiting.
+            ToastUtil.toastShortMessage("数据加载失败，正在重新加载");
+            mRefresh.autoRefresh();
+        }else if (mLoadState == LOAD_STATE_LOADED) {
+            // The scores loaded, but the reply carried no share data.
+            ToastUtil.toastShortMessage("暂无可分享的内容");
         }else {
-            // Reached when no successful reply has set the share data yet.
+            // Reached while a request is running and no successful reply has set share data yet.
             ToastUtil.toastShortMessage("数据加载中请稍后");
         }
 
